Several of the actions in PlanStartupAction do work whose result is never used. The water action converts, rounds and formats the stored container volume even for a preset container, then replaces that text with the default. The notes reset and the clearing of the loading flag build a new state object even when the state is already as wanted, and the flag is written through a retry loop that decides nothing. These actions answer direct UI events, so they should do only the work their result needs. Every resulting state, update call and sync must stay as it is.

These actions are no-argument callbacks, so they probably run on the main thread while a screen opens or reacts to a tap. None of them is expensive alone, but three do work that cannot affect their outcome. I want to remove that work and leave every value that reaches PlanViewModel the same.

The clearest case is the container volume in the water action. The code takes prefs.selectedContainerVolumeMl, runs it through AppUtils.mlToFlOz for imperial users, rounds it and formats it as a string. Only afterwards does it check whether containerType is something other than CUSTOM, and if so it overwrites the string with defaultVolume, which is rounded and formatted in turn. For a preset the first string is always thrown away, and the second always comes from one of two fixed numbers, 5.0 or 150.0.

A stored volume of 500.0 shows it, since that value selects ContainerType.BOTTLE. For a metric user the present lines build "500", then build "150" and keep the latter. For an imperial user they call mlToFlOz, format the result, drop it and end with "5". With the new order the type is tested first, so the metric user gets "150" and the imperial user gets "5" directly from constants, with no conversion or formatting. A stored volume of 330.0 is CUSTOM, and a metric user gets "330" from both versions because that path still rounds and formats the stored number.

I put this decision in a small private function, containerVolumeText, which takes the type, the stored volume and the unit system. The alternative is a nested if inside the action, but invoke is already long, and a function with an early return makes it obvious that presets never reach the conversion. The defaults become string constants because Int.toString gives exactly "5" and "150" for the rounded values and does not depend on the locale. The local defaultVolume then has no reader left, so it goes. The comments on fluid ounces and on the preset default move to where the decision is now made.

One detail of rounding matters here. roundToInt throws for NaN, so skipping it could in principle hide an exception. It cannot in this case, because a NaN volume does not equal 500.0 or any other number, falls into the else branch as CUSTOM, and is still rounded. The presets are ordinary finite numbers whose rounding never fails.

The notes reset has a different kind of waste. When a daily record is selected, it always copies the notes state with that record, EmptyState.INSTANCE, an empty body and an empty tag list. If the form is already empty and already holds the same record, the copy equals the object it was made from. I test those four fields first and pass current itself to updateNotesUiState in that case. For example, with record R in both states and nothing typed, the present lines allocate a second equal NotesUIState, while the new ones hand over the existing object. If noteBody is "milk", the test fails and the copy is made with an empty body, as today.

I compare the record by identity and not with ==. The plan state and the notes state normally share one instance after an earlier reset, so identity catches the common case at the cost of a single reference check. A content comparison could walk a whole daily record, and it would also rest on how that class defines equality. If a fresh but equal instance arrives, identity fails and the code copies as before, which costs nothing new and stores the newer instance in the state being pushed.

It is tempting to go further and skip updateNotesUiState altogether when nothing changes. I decide against that. The value in planUiStateDelegate is a snapshot, and the view model may already hold something newer, which today's call overwrites. Dropping the call would let that newer value survive in a narrow race, and it would also drop anything else the method does. Passing the same object keeps the call and its effect, and if the view model stores the state in a StateFlow, comparing an object with itself should also be quicker than comparing two equal copies.

Clearing the loading flag combines both problems. It always copies the LoadingState, even when isLoading is already false, and then loops on compareAndSet. The loop looks like an atomic update, but next is always loading, a value computed before the loop begins and never derived from current. A failed attempt simply retries with the same object, so whatever another writer stored in between is overwritten anyway. Assigning the flow's value once has the same final effect without the extra read and the retries.

An atomic update derived from the flow's current value would be a different behaviour, because it would keep other fields written concurrently where today's code replaces them with the snapshot's. That may be worth discussing, but it would change results and does not belong in a performance change. I therefore keep writing the snapshot, copied only if isLoading is true. The assignment still happens before the selected record is read, so the sync that follows keeps its place in the order. The comment above it speaks of compareAndSet succeeding, so it has to be reworded.

I leave the copy of the water state as it is. Most of its fields come from freshly built strings and preference values, so checking all of them to save one allocation would cost about as much as it saves and would make the action harder to read.

Tests should pin the results and not the speed. For the water action, a 500.0 ml container should give "150" for a metric user and "5" for an imperial one, and 330.0 should give "330" for a metric user. For the notes reset, an already empty form with the same record should still lead to one updateNotesUiState call with an equal state, and a form with text or tags should come out cleared. For the loading action, the flow should end with isLoading false whether the snapshot starts as true or false, and any other fields should match the snapshot.

@@ -22,12 +22,33 @@
 import app.utils.AppUtils
 import androidx.compose.runtime.State
 
+// Default custom volumes as the volume field shows them, kept as text so that preset containers
+// need no rounding or formatting.
+private const val DEFAULT_VOLUME_TEXT_FL_OZ = "5"
+private const val DEFAULT_VOLUME_TEXT_ML = "150"
+
 class PlanStartupAction(
     val viewModel: PlanViewModel,
     val planUiStateDelegate: State<*>,
     val waterUiStateDelegate: State<*>,
     val caseIndex: Int,
 ) : () -> Unit {
+    // Predefined containers always start from the default custom volume, so the stored volume is
+    // converted and formatted only for CUSTOM.
+    private fun containerVolumeText(
+        containerType: ContainerType,
+        volumeMl: Double,
+        isImperial: Boolean,
+    ): String {
+        if (containerType != ContainerType.CUSTOM) {
+            return if (isImperial) DEFAULT_VOLUME_TEXT_FL_OZ else DEFAULT_VOLUME_TEXT_ML
+        }
+        // Imperial users see the stored millilitres converted to fluid ounces, and both units are
+        // rounded to a whole number.
+        val displayVolume = if (isImperial) AppUtils.mlToFlOz(volumeMl) else volumeMl
+        return displayVolume.roundToInt().toString()
+    }
+
     override fun invoke() {
         when (caseIndex) {
             0 -> {
@@ -35,12 +56,22 @@
                 val selectedRecord = (waterUiStateDelegate.value as PlanUiState).dailyRecord
                 // With no selected daily record, the notes state is left unchanged.
                 if (selectedRecord != null) {
-                    val nextState = current.copy(
-                        noteDailyRecord = selectedRecord,
-                        addNoteState = EmptyState.INSTANCE,
-                        noteBody = "",
-                        tags = listOf(),
-                    )
+                    // An empty form that already holds this record needs no copy; the present
+                    // state is pushed again as it is.
+                    val isAlreadyReset = current.noteDailyRecord === selectedRecord &&
+                        current.addNoteState === EmptyState.INSTANCE &&
+                        current.noteBody.isEmpty() &&
+                        current.tags.isEmpty()
+                    val nextState = if (isAlreadyReset) {
+                        current
+                    } else {
+                        current.copy(
+                            noteDailyRecord = selectedRecord,
+                            addNoteState = EmptyState.INSTANCE,
+                            noteBody = "",
+                            tags = listOf(),
+                        )
+                    }
                     viewModel.updateNotesUiState(nextState)
                 }
             }
@@ -54,7 +85,6 @@
                 viewModel.analytics.logScreen("water")
                 val state = waterUiStateDelegate.value as WaterPlannerState
                 val isImperial = user.isImperialMassVolume()
-                val defaultVolume = if (isImperial) 5.0 else 150.0
                 // Clamps the stored interval into 1 to 24, so 30 becomes 24 and 0 becomes 1.
                 val interval = notificationPrefs.hoursInterval.coerceIn(1, 24)
                 // Only exact matches of 250.0 and 500.0 ml choose the preset containers; a value
@@ -64,16 +94,12 @@
                     500.0 -> ContainerType.BOTTLE
                     else -> ContainerType.CUSTOM
                 }
-                // Imperial users see the stored millilitres converted to fluid ounces, and both
-                // units are rounded to a whole number.
-                var containerVolume = (
-                    if (isImperial) AppUtils.mlToFlOz(prefs.selectedContainerVolumeMl) else prefs.selectedContainerVolumeMl
-                ).roundToInt().toString()
+                val containerVolume = containerVolumeText(
+                    containerType,
+                    prefs.selectedContainerVolumeMl,
+                    isImperial,
+                )
                 val containerCount = prefs.selectedNumberOfContainers
-                // Predefined containers always start from the default custom volume
-                if (containerType != ContainerType.CUSTOM) {
-                    containerVolume = defaultVolume.roundToInt().toString()
-                }
                 val nextState = state.copy(
                     isNoteAlertEnabled = true,
                     containerType = containerType,
@@ -101,19 +127,14 @@
                 viewModel.updateCustomNoteTags(user.customNoteTags + tag)
             }
             else -> {
-                // Clears the loading flag by overwriting the flow until compareAndSet succeeds.
-                // Only after that is the selected record synced, and only if both the record and
-                // its ID are non-null.
-                val loading = (planUiStateDelegate.value as LoadingState).copy(
-                    isLoading = false,
-                )
-                val flow = viewModel.loadingStateFlow
-                while (true) {
-                    val current = flow.value
-                    val next = loading
-                    if (flow.compareAndSet(current, next)) {
-                        break
-                    }
+                // Clears the loading flag by overwriting whatever the flow holds with the snapshot,
+                // which is copied only if its flag is still set. Only after that is the selected
+                // record synced, and only if both the record and its ID are non-null.
+                val loading = planUiStateDelegate.value as LoadingState
+                viewModel.loadingStateFlow.value = if (loading.isLoading) {
+                    loading.copy(isLoading = false)
+                } else {
+                    loading
                 }
                 val selectedRecord = (waterUiStateDelegate.value as PlanUiState).dailyRecord
                 if (selectedRecord != null) {
